The world-level values used by the mod's rules (level interval for attribute gains, attack damage and speed per step, the ability-disable buffer) live in the server's saved data, but a client never learns them. Any client-side call reads a local copy that always holds the built-in defaults. On a server whose saved data differs, the client works with different numbers than the server, for example in the ability-disable zone check. Clients should hold the server's values from the moment a player logs in, the same way player variables already reach them.

MapVariables.get chooses between two sources. On an IServerWorld it loads or creates the saved data under DATA_NAME from the overworld's storage. On any other world, which in practice means the client's world, it returns the single static clientSide instance. That instance is built with the field initialisers (AttributeAddLevel 10, AttributeAddAttackDamage 1, AttributeAddMovementSpeed 0.01, AbilityDisableBuffer 10), and nothing ever writes to it afterwards. Its own comment says as much: it is never saved, and changes to it stay local. So whatever the server has in its saved data, the client side always sees the defaults.

The PlayerVariables half already solves the same problem. onPlayerLoggedIn and onPlayerRespawned call syncPlayerVariables, which sends a PlayerVariablesSyncMessage carrying one compound. The handler runs on the client and reads that compound into the client player's capability. No counterpart exists for MapVariables: no message is registered for it and nothing is sent on login. That gap is the bug. The procedures read MapVariables.get(world) for AbilityDisableBuffer, AttributeAddLevel, AttributeAddAttackDamage and AttributeAddMovementSpeed, and any of those that run on the client get numbers the server does not use.

Here is a concrete case. Say the server's saved data has AbilityDisableBuffer at 20 and AttributeAddLevel at 5. Today a server-side call squares the buffer to 400, while the same check on the client squares 10 to 100. A level computation on the client divides by 10 where the server divides by 5. Once the fix is in, the client receives 20 and 5 at login and computes 400 and divides by 5, the same as the server.

I mirror the player-variable path closely rather than inventing something new. I add a MapVariablesSyncMessage shaped like PlayerVariablesSyncMessage. Its decoding constructor builds a fresh MapVariables and fills it through func_76184_a from the one compound read by func_150793_b. Its encoder writes func_189551_b of the held instance into a new compound with func_150786_a. Its handler enqueues work and acts only when the reception side is not the server, exactly like the existing handler. There it copies the received values into MapVariables.clientSide through readFields, fed with a freshly written compound. The stored format is the same reflective field-per-key compound the saved data already uses, so the save file is unaffected.

I copy the values into clientSide instead of replacing the instance, for two reasons. clientSide is final. Every caller also reaches it through get, so changing its fields is enough. Because readFields only touches keys that are present, and writeFields always writes every non-static public field, all four values get overwritten. Any public double field added to MapVariables later travels along without further code, which matches the promise in the header comment.

For sending, I give MapVariables a small syncMapVariables(Entity) that mirrors syncPlayerVariables. It sends only when the entity is a ServerPlayerEntity, through PacketDistributor.PLAYER, and does nothing otherwise. onPlayerLoggedIn then calls it on MapVariables.get(event.getPlayer().field_70170_p) right after the player-variable sync. On the server the player's world is a server world, so get returns the saved data, not clientSide. Login is the only point I need. The values are per server, not per player or per dimension, so a respawn or dimension change does not change them, and the client's static copy survives those events.

The message is registered in the constructor, after the existing PlayerVariablesSyncMessage registration. The player message keeps its current position on the channel that way, and the new one gets the next slot. Both sides run the same mod build, so the channel stays consistent. I considered encoding only the four doubles by hand in the buffer, but that would duplicate the field list and drift as soon as a field is added. The compound route reuses writeFields and readFields, which already exist for exactly this.

There are some edge cases. In singleplayer or LAN the integrated server sends the message over the local connection. The handler still sees a client reception side and fills clientSide, while server-side calls keep using the saved data. Either way the values are copied field by field, so the two never share an instance. When a client leaves one server and joins another, the new server's login sync overwrites the previous values. Between connecting and receiving the message, the client briefly reads whatever clientSide held before, which at first launch is the defaults, the same as today. A copy of the message that somehow arrives on the server is ignored and marked handled, just like the player message.

Three comments become false and need rewording. The header says every client call gets one local instance, and the clientSide comment says it is never saved, so changes to it stay local. Both now have to mention the login sync. The login handler's comment speaks only of player values, so I add a line for the map values. Nothing changes for server-side callers: get still returns the same saved data with the same fields and defaults.

A test should pin down the round trip. It should encode a MapVariables with AbilityDisableBuffer set to 20 and decode it through the buffer constructor, then check that the handler on a client reception side leaves MapVariables.get on a non-server world returning 20. A second case checks that syncMapVariables sends nothing for an entity that is not a ServerPlayerEntity, and that a server-side reception leaves clientSide untouched.

@@ -5,7 +5,8 @@
  * the old values are copied over, minus the cooldown flags after a death. PlayerVariables and
  * MapVariables are both saved by reflection over their public fields, so a new public boolean,
  * double or String field is saved without further code. MapVariables lives in the server's saved
- * data; every client call gets one local instance.
+ * data; clients keep one local copy, which the server fills with its own values when a player
+ * logs in.
  */
 package net.mcreator.trueprimepiece;
 
@@ -52,6 +53,9 @@
 		// and decode must write and read the same single compound.
 		elements.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
+		// Registered after the player message, which keeps its place on the channel.
+		elements.addNetworkMessage(MapVariablesSyncMessage.class, MapVariablesSyncMessage::buffer, MapVariablesSyncMessage::new,
+				MapVariablesSyncMessage::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::init);
 	}
 
@@ -73,6 +77,8 @@
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// Pushes the values loaded from the save to the client, which otherwise holds defaults.
 		variables(event.getPlayer()).syncPlayerVariables(event.getPlayer());
+		// The same holds for the map variables, which the client otherwise reads as their defaults.
+		MapVariables.get(event.getPlayer().field_70170_p).syncMapVariables(event.getPlayer());
 	}
 
 	@SubscribeEvent
@@ -109,8 +115,8 @@
 		 */
 		public static final String DATA_NAME = "trueprimepiece_mapvars";
 		/**
-		 * One instance for all client-side calls; it is never saved, so changes made to it stay
-		 * local.
+		 * One instance for all client-side calls; it is never saved. When the player logs in, the
+		 * server overwrites its fields with the saved values, and changes made to it stay local.
 		 */
 		private static final MapVariables clientSide = new MapVariables();
 		/**
@@ -140,6 +146,15 @@
 			if (world instanceof IServerWorld)
 				return ((IServerWorld) world).func_201672_e().func_73046_m().func_241755_D_().func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
 			return clientSide;
+		}
+
+		/**
+		 * Sends these values to the client of a server player, where they replace those of
+		 * clientSide; elsewhere it does nothing.
+		 */
+		public void syncMapVariables(Entity entity) {
+			if (entity instanceof ServerPlayerEntity)
+				TrueprimepieceMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new MapVariablesSyncMessage(this));
 		}
 	}
 
@@ -252,6 +267,35 @@
 		}
 	}
 
+	public static class MapVariablesSyncMessage {
+		public MapVariables data;
+
+		public MapVariablesSyncMessage(PacketBuffer buffer) {
+			this.data = new MapVariables();
+			// Decodes the one compound written by buffer into a new MapVariables.
+			this.data.func_76184_a(buffer.func_150793_b());
+		}
+
+		public MapVariablesSyncMessage(MapVariables data) {
+			this.data = data;
+		}
+
+		public static void buffer(MapVariablesSyncMessage message, PacketBuffer buffer) {
+			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
+		}
+
+		public static void handler(MapVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				// Copies the server's values into the client's one instance; a copy that arrives on
+				// the server is ignored.
+				if (!context.getDirection().getReceptionSide().isServer())
+					readFields(MapVariables.clientSide, message.data.func_189551_b(new CompoundNBT()));
+			});
+			context.setPacketHandled(true);
+		}
+	}
+
 	/** Each public field of the holder, boolean, number or text, under its own name. */
 	private static CompoundNBT writeFields(Object holder, CompoundNBT nbt) {
 		try {
